A subclass of the transit alerts card can't tell whether the alerts it inherits came from the request or are the built-in default used when the request has none. Let subclasses ask this directly, so they can word or style the card accordingly. What existing cards show must not change.

The constructor picks between two sources for alerts. If model.tileIds has entries, it copies them. Otherwise it goes into the branch that builds a default with a button title from the Context. Either way the result is an ImmutableList of Leg, and getAlerts returns a DirectionsView. The outcome of the size test is not kept, so a subclass holding that view can't see which branch ran. ActionableTransitCard extends this class, and it or a later card may well want different wording when there is nothing real to announce.

The constructor is the only place that knows the answer for certain, so I record it there. A final boolean, defaultAlert, takes the result of model.tileIds.size() == 0, and the existing branch then tests that field. One decision drives both the content and the answer, so they cannot drift apart. Inspecting the leg afterwards, by its button text or alert kind, would be a guess, since a leg from a request could probably carry the same values. Keeping the whole model just to ask again later would hold on to far more than one bit.

The accessor, showsDefaultAlert, is protected and final. Subclasses are the ones that need it, and TransitStopModel does not have to grow a method that every other implementer would owe. It is easy to confuse with hasAlerts, which goes by the request's tiles, so the comment on the new method spells out the difference. A request with tiles but no tileIds still counts as showing the default.

With an empty tileIds, the present condition 0 > 0 is false and the default is built; under the new lines defaultAlert is true, the negated test is false, and the same branch runs. With two tileIds, 2 > 0 copies them today; defaultAlert becomes false and they are still copied. A test with a small subclass should pin down true for no tileIds, false for one, and true for no tileIds combined with a non-empty tiles list.

@@ -29,6 +29,8 @@
 public abstract class TransitAlertsBase implements TransitStopModel {
   private final DirectionsView alerts;
   private final DirectionsView alertsList;
+  // True when the request had no tileIds, so alerts holds only the built-in default leg.
+  private final boolean defaultAlert;
   @Nullable
   private final Ue3LoggingParams loggingParams;
 
@@ -37,7 +39,8 @@
       MapTileRequest3 model,
       @Nullable Ue3LoggingParams loggingParams) {
     ImmutableList<Leg> alerts;
-    if (model.tileIds.size() > 0) {
+    this.defaultAlert = model.tileIds.size() == 0;
+    if (!defaultAlert) {
       alerts = ImmutableList.copyOf(model.tileIds);
     } else {
       // The Context is used only for this default button title and is not kept.
@@ -95,6 +98,18 @@
     return alerts;
   }
 
+  /**
+   * Returns whether {@link #getAlerts} holds the built-in default leg because the request had no
+   * tileIds. Subclasses can use this to word or style the card differently when there is no
+   * specific alert to show.
+   *
+   * <p>This is not the opposite of {@link #hasAlerts}, which goes by the request's tiles: a
+   * request with tiles but no tileIds returns true from both.
+   */
+  protected final boolean showsDefaultAlert() {
+    return defaultAlert;
+  }
+
   @Override
   public final Boolean hasAlerts() {
     // Tests alertsList, not alerts. Its items are unwrapped into Leg messages with the Leg parser
